Anyone reading how this view shows a trip event has to follow it through a private inner controller that only mirrors the view. The controller keeps its own copy of the root and the context, has its own init, and forwards one call. That makes a small class look bigger than it is and hides the one rule that matters: when the progress part gets bound. Make the view deal with its detail and progress parts directly. What is displayed, in what order, and what callers can call must stay exactly the same.

The view does one small job. It inflates a layout, adds it as a child, and shows an event through a detail part and a progress part. Today that job is split between the view's own init and setTripEvent and a private inner class, HermesTripEventController, which has an init and a displayContent of its own. The two halves match step for step, so every question about the view has to be answered twice.

Looking at what the controller owns, almost nothing is really its own. Its rootView is the same object as the view's root, passed in with a cast to LinearLayout. Its context is the value of getContext(), which any code in the view can ask for at any time. What is left is the two parts, a TripEventDetailView and a TripEventProgressView, and these can just as well be fields of the view. The inner class is also not static, so it already carries a reference to the view and then copies the view's state on top of that.

The duplicated state costs something when the code is read. The root is held in two fields with two types, View outside and LinearLayout inside, and a reader has to check that they never diverge. They cannot, because init sets both and nothing in the controller reassigns them, but it takes a trip through both classes to be sure. After the change the root is a local LinearLayout in init, used there to add the child and to bind the parts, and kept nowhere else.

I considered keeping the controller and only trimming it, for example by making it static or by dropping its copied fields and reading the outer ones. That would shorten it but leave the forwarding in place, with setTripEvent still calling a method whose whole body is two more calls. A separate controller earns its place when it is shared or swapped, and this one is private and built exactly once. I also considered moving it to a file of its own, but that would spread the same small job even further.

So the view gets two fields, detailViewController and progressViewController. I keep those names because they are what the code calls the parts already, and new names would only make the move harder to follow. The field that held the controller goes, and so does the root field. With root typed as LinearLayout, the View import has no remaining purpose and goes as well.

The order of work in init deserves care. At present the layout is inflated, the root is added, then both parts are constructed, then the detail part is bound, then the progress part. I could construct the parts in field initialisers and mark them final, which reads nicely, but they would then be created before the layout is inflated. That is probably harmless, yet I have no need to rely on it. Creating them in init, right after addView, keeps the sequence as it stands.

The cast is the one step that moves slightly. It now sits on the inflate call instead of on the later call to the controller. If the layout's root were ever something other than a LinearLayout, both versions fail with a ClassCastException while init is running, so the view never gets built either way. Failing at the point of inflation is if anything the clearer place, since that is where the assumption about the layout is made.

The conditional binding is the rule I most want to keep visible. The progress part is initialised only if the root contains progress_group_layout. With a layout that has that group, findViewById returns it, and both the present and the new lines call init on the progress part with that group and the context. With a layout that lacks it, findViewById returns null, the progress part's init is skipped, and only the detail part is bound, before and after. The comment explaining this moves along with the check.

There is a tempting extra step here that I am leaving out. Even when the progress part was never bound, displayContent is still called on it today. Whether that part copes with being unbound is something its own class decides, and it still has to be checked there. Skipping the call would be a change of behaviour hidden inside a tidy-up, so setTripEvent keeps calling both parts unconditionally.

Take a concrete call: setTripEvent(eventA). Under the present lines, tripEvent becomes eventA, the controller is called, and it calls displayContent(eventA) on the detail part and then on the progress part. Under the new lines, tripEvent becomes eventA and the same two calls follow in the same order, one level less deep. getTripEvent returns eventA in both. With setTripEvent(null), the field becomes null and both parts are handed null, again exactly as now.

Nothing changes for callers. The inner class is private, so no other file can name it, and the two fields that disappear are private too. setTripEvent, getTripEvent and setInFuture keep their signatures. The view's own class name stays, which matters because it is probably referenced from layout files, where a rename would only show up at inflation.

The header comment has to follow the code. It says each event goes to an inner controller and that the controller is wired before setTripEvent can be called. Both statements would be false afterwards, so it now says that the parts are created and bound in the view itself and are wired by init. The note about a null parent and default layout parameters stays, because the inflate and addView calls it describes are still there.

A test for this should pin down the behaviour, since the structure is what moves. It would construct the view, check that it has exactly one child, set an event, and check that getTripEvent returns that same instance and that the child shows the event's details. Setting a second event should replace the first in both the getter and the display. If a layout variant without progress_group_layout is in use, constructing the view with it is worth a case of its own, because that is the only branch in init.

@@ -1,15 +1,14 @@
 /*
  * Shows one trip event by inflating a trip layout as this view's only child and handing each event
- * to an inner controller, which passes it to a detail part and a progress part. The constructors
- * run init, so the controller is wired before setTripEvent can be called. setTripEvent stores the
- * event for getTripEvent and pushes it straight to both parts.
+ * to a detail part and a progress part, both created and bound here. The constructors run init, so
+ * the parts are wired before setTripEvent can be called. setTripEvent stores the event for
+ * getTripEvent and pushes it straight to both parts.
  */
 package com.ixvatro.common.hermes.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixvatro.common.R;
@@ -25,8 +24,8 @@
 
 	private boolean isInFuture = true;
 
-	private View root;
-	private HermesTripEventController viewController;
+	private TripEventDetailView detailViewController;
+	private TripEventProgressView progressViewController;
 
 	public HermesTripEventProgressView(Context context)
 	{
@@ -44,12 +43,24 @@
 	{
 		// With a null parent, the layout's root-level layout parameters are not applied, so
 		// addView gives the root default parameters.
-		root = LayoutInflater.from(getContext())
+		LinearLayout root = (LinearLayout) LayoutInflater.from(getContext())
 				.inflate(R.layout.hermes_trip_view, null, false);
 		addView(root);
 
-		viewController = new HermesTripEventController();
-		viewController.init((LinearLayout) root, getContext());
+		detailViewController = new TripEventDetailView();
+		progressViewController = new TripEventProgressView();
+
+		// The detail part is bound to the whole root. The progress part is bound only if the root
+		// contains progress_group_layout; otherwise its init is skipped.
+		detailViewController.init(root, getContext());
+
+		LinearLayout progressLayout = (LinearLayout) root.findViewById(
+				R.id.progress_group_layout);
+
+		if (progressLayout != null)
+		{
+			progressViewController.init(progressLayout, getContext());
+		}
 	}
 
 	public void setInFuture(boolean inFuture)
@@ -61,7 +72,9 @@
 	{
 		this.tripEvent = tripEvent;
 
-		viewController.displayContent(tripEvent);
+		// Detail is filled before progress, both from the same event.
+		detailViewController.displayContent(tripEvent);
+		progressViewController.displayContent(tripEvent);
 	}
 
 	public TripEvent getTripEvent()
@@ -69,56 +82,4 @@
 		return tripEvent;
 	}
 
-	/*
-	 * View controller
-	 */
-
-	private class HermesTripEventController
-	{
-		/**
-		 * Context and root are set in init; the constructor only creates the two parts.
-		 */
-		private Context context;
-
-		private LinearLayout rootView;
-
-		private TripEventDetailView detailViewController;
-		private TripEventProgressView progressViewController;
-
-		public HermesTripEventController()
-		{
-			detailViewController = new TripEventDetailView();
-			progressViewController = new TripEventProgressView();
-		}
-
-		/**
-		 * The detail part is bound to the whole root. The progress part is bound only if the root
-		 * contains progress_group_layout; otherwise its init is skipped.
-		 */
-		public void init(LinearLayout rootView, Context context)
-		{
-			this.rootView = rootView;
-			this.context = context;
-
-			detailViewController.init(this.rootView, this.context);
-
-			LinearLayout progressLayout = (LinearLayout) this.rootView.findViewById(
-					R.id.progress_group_layout);
-
-			if (progressLayout != null)
-			{
-				progressViewController.init(progressLayout, this.context);
-			}
-		}
-
-		/**
-		 * Detail is filled before progress, both from the same event.
-		 */
-		public void displayContent(TripEvent tripEvent)
-		{
-			detailViewController.displayContent(tripEvent);
-			progressViewController.displayContent(tripEvent);
-		}
-	}
-
 }
